The goods management "more actions" popup always offers all five batch actions: sort, change category, put on sale, take off sale and delete. A screen has no way to leave out an action that makes no sense at that moment, such as sorting a category with a single item, so the user can pick something that leads nowhere. Let the host screen hide and show each action individually, whether the popup's views are already set up or not. Hidden actions should take no space. Screens that ask for nothing must keep getting all five, behaving as today.

Today the popup has one shape. The constructor takes a context and a listener and stores the listener, and `bindView` looks up five views by id and gives each of them the same `clickListener`. Nothing a host passes in influences which of those views the user sees. The choice of actions is made by the layout alone, and the host only hears about it after a click has come back through `BatchActionListener`.

That is awkward because the actions do not always apply. Sorting needs more than one item, and deleting or changing category needs at least one. As things stand a screen in such a state can either not open the popup at all or let the user choose an action and then do nothing useful with it. The host knows its own state, so the missing piece is a way to tell the popup.

The first thing I need is a vocabulary for the actions. Hosts could pass raw view ids, but that ties every screen to the ids of this layout, and any integer would compile. A nested public enum, `BatchAction`, with one constant per action that privately holds its view id, keeps the ids inside this class. It also gives `bindView` something to loop over instead of five nearly identical lines.

For the state itself I keep a set of hidden actions, not a set of visible ones. An empty set then means that nothing has been asked for, which is exactly the situation of existing users of the class. An `EnumSet` fits, since the keys are enum constants and its iteration order is the declaration order.

I considered an extra constructor argument listing the wanted actions. It would work for a popup built afresh on every tap, but a host that keeps one instance would have to rebuild it whenever its selection or category changes. A `setActionVisible` method covers both uses, and the existing constructor keeps its signature, so current callers compile as they are.

Timing is the delicate part. `findView` probably needs the content view to exist, and a host may well call the setter right after construction, before binding. So the setter always records the choice, and touches the view only once `actionsBound` is true. `bindView` applies whatever was recorded earlier and then sets the flag. I assume the base class runs `bindView` after this class's fields are initialised. The present code already relies on that, because `clickListener` is such a field and would otherwise be null when it is handed to the views.

In `bindView` I apply visibility only for the actions in the hidden set. Looping over all five and forcing `View.VISIBLE` would look simpler, but it would override whatever the layout declares even for hosts that never use the feature. With an empty set the second loop does nothing, and the popup is bound just as before: one listener on five views in the same order.

Take a host that constructs the popup and calls nothing else. Under the present lines all five views receive `clickListener`, and under the new lines the first loop gives the same five views the same listener. Now take a host that wants no sorting. Today it has no call to make and the sort entry appears. With the change it calls `setActionVisible(BatchAction.SORT, false)`; before binding, the set holds `SORT` and `bindView` turns that one view to `View.GONE`, while after binding the view changes at once. A later call with `true` empties the set and makes the view visible again, already wired, because hidden actions get their listener too.

I use `View.GONE` and not `View.INVISIBLE` so that a hidden entry leaves no hole in the list. Two layout matters still have to be checked: whether there are separate divider views between the entries, which would stay behind when a neighbour disappears, and whether the popup's height follows its content. If a host hides all five, the popup has nothing to offer, and I leave it to that host not to open it. Refusing to show from in here would reach into base class behaviour for a case the host can easily avoid.

The comments need care as well. The header says that the ids checked in the dispatch are the five wired in `bindView`; those ids now live in `BatchAction`, so the sentence should point there and mention that actions can be hidden. The warning in `bindView` that a view without a branch in `onSingleClick` only dismisses the popup still matters, perhaps more so, since adding an enum constant now wires a view automatically. I keep it, worded in terms of actions.

A test should pin down four things. With no calls, all five views have a listener and their visibility is untouched. Hiding an action before binding leaves exactly that view gone afterwards. Hiding and showing after binding takes effect immediately and affects no other view. And an action hidden at first and shown later still reaches its listener method when clicked, which guards the decision to wire every action regardless of its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five batch actions for goods management: sort, change category, put on sale,
- * take off sale and delete. bindView wires each of the five views to one shared debounced
- * listener. That listener closes the popup, then calls the BatchActionListener method matching the
- * clicked view's id. The ids checked in the dispatch are the same five wired in bindView.
+ * take off sale and delete. The host can hide and show each one through setActionVisible; none is
+ * hidden by default. bindView wires each action's view to one shared debounced listener. That
+ * listener closes the popup, then calls the BatchActionListener method matching the clicked view's
+ * id. The ids checked in the dispatch are the same five held by BatchAction.
  */
 package com.sankuai.erp.mcashier.business.goods.popupwindow;
 
@@ -13,9 +14,18 @@
 import com.sankuai.erp.mcashier.commonmodule.service.widget.common.DebouncedClickListener;
 import com.sankuai.erp.mcashier.commonmodule.service.widget.popupwindow.BasePopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoreActionPopupWindow extends BasePopupWindow {
 
     private BatchActionListener listener;
+
+    // Actions the host has hidden; empty by default.
+    private final Set<BatchAction> hiddenActions = EnumSet.noneOf(BatchAction.class);
+
+    // Set once bindView has run; before that the action views may not exist yet.
+    private boolean actionsBound;
 
     //按钮去重
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -47,6 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某个批量操作是否在弹窗中显示，控件绑定前后均可调用。
+     * 隐藏的操作不占位置；全部隐藏时不应再弹出该弹窗。
+     */
+    public void setActionVisible(BatchAction action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        // Before binding the choice is only recorded; bindView applies it.
+        if (actionsBound) {
+            updateActionView(action);
+        }
+    }
+
+    private void updateActionView(BatchAction action) {
+        findView(action.viewId)
+                .setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initContent() {
         // The window is made focusable along with its layout.
@@ -56,14 +87,34 @@
 
     @Override
     public void bindView(View view) {
-        // Each view here must have a branch in onSingleClick, or its click will only dismiss the
-        // popup.
-        findView(R.id.tv_goods_manage_update_sort).setOnClickListener(clickListener);
-        findView(R.id.tv_goods_manage_update_category).setOnClickListener(clickListener);
-        findView(R.id.tv_goods_manage_batch_sale_on).setOnClickListener(clickListener);
-        findView(R.id.tv_goods_manage_batch_sale_off).setOnClickListener(clickListener);
-        findView(R.id.tv_goods_manage_batch_delete).setOnClickListener(clickListener);
+        // Hidden actions are wired too, so one shown later already responds. Each action must have
+        // a branch in onSingleClick, or its click will only dismiss the popup.
+        for (BatchAction action : BatchAction.values()) {
+            findView(action.viewId).setOnClickListener(clickListener);
+        }
+        // Only hidden actions are touched; the others keep the visibility set in the layout.
+        for (BatchAction action : hiddenActions) {
+            updateActionView(action);
+        }
+        actionsBound = true;
 
+    }
+
+    /**
+     * 弹窗提供的批量操作，与布局中的按钮一一对应。
+     */
+    public enum BatchAction {
+        SORT(R.id.tv_goods_manage_update_sort),
+        UPDATE_CATEGORY(R.id.tv_goods_manage_update_category),
+        SALE_ON(R.id.tv_goods_manage_batch_sale_on),
+        SALE_OFF(R.id.tv_goods_manage_batch_sale_off),
+        DELETE(R.id.tv_goods_manage_batch_delete);
+
+        private final int viewId;
+
+        BatchAction(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
